Stacked caption lines are not placed where the measured box height expects them. When lines use different text sizes, spacing between them comes out too tight or too loose, and the last line can run past the bottom of the box. A top margin on the first line enlarges the box but leaves the empty space under the text. Text should sit inside the box with the configured gaps.

The drawing code and getHeight each work out the space above a line on their own, and they disagree in two ways. In draw, every line after the first gets its marginTop or the shared interval padding, plus the descent of line 0, whichever line is really above it. getHeight sums each line's own font spacing, which covers that line's own ascent and descent. The two totals match only while the lines above the last one share the first line's descent. The second mismatch is the first line's marginTop: getHeight adds it whenever it is non-zero, while draw gives the first line no gap at all.

Take a vertical padding of 5, an interval of 10, a first line with ascent -40 and descent 10, then two lines with ascent -10 and descent 2, no leading and no margins. getHeight gives 50 + 12 + 12 + 20 + 10 = 104. The present baselines are 45, 75 and 105, so the third line ends at 107, outside the box. Using the descent of the line directly above, the third baseline becomes 97 and the line ends at 99, which leaves exactly the bottom padding of 5.

For the margin, take a single line with ascent -40, descent 10, marginTop 30 and the same padding. The height is 90, yet the baseline is 45 and the text ends at 55, so 35 units stay empty below it. Once the margin is honoured the baseline is 75, the text ends at 85 and 5 units remain. I could instead drop the first line's margin from getHeight, but that would shrink the box, and CompoundCaptionSticker returns this height as its own. Moving the text down keeps the measured size and puts the space where a top margin belongs.

Both methods should therefore take the gap from one private helper, getLineGap, which returns marginTop when it is non-zero, otherwise 0 for the first line and the interval padding for the rest. draw then adds the previous line's descent on top, since getHeight already counts that descent inside the font spacing. Keeping the rule in one place stops the two from drifting apart again. I keep the indexOf lookup that both methods already use; whether two lines with identical content could compare as equal depends on StickerOptions and still has to be checked, but that question is separate from this one.

Captions whose lines all share one descent and whose first line has no margin keep their positions, and getHeight returns the same values in every case. What moves is third and later lines in mixed sizes, and all lines below a first-line margin; their hit rects should move along, as they are probably derived from the same baseline. A test should pin down the 45, 75, 97 baselines against a height of 104, the single line with a margin, and a uniform caption that does not change.

@@ -70,16 +70,12 @@
                     break;
             }
             //计算每行文字之间的间隔
-            float textIntervalPadding = 0f;
-            // Lines after the first get a gap: their own marginTop when it is non-zero, otherwise
-            // the shared interval padding, plus the first line's descent in both cases. The line's
-            // position comes from indexOf on the list.
-            if (this.multiTextOptions.indexOf(item) > 0) {
-                if (item.getMarginTop() == 0f) {
-                    textIntervalPadding = this.paddingOptions.getTextIntervalPadding() + this.multiTextOptions.get(0).getPaint().descent();
-                } else {
-                    textIntervalPadding = item.getMarginTop() + this.multiTextOptions.get(0).getPaint().descent();
-                }
+            // The gap is the one getHeight reserves for this line, plus the descent of the line
+            // directly above it. The line's position comes from indexOf on the list.
+            float textIntervalPadding = this.getLineGap(item);
+            int index = this.multiTextOptions.indexOf(item);
+            if (index > 0) {
+                textIntervalPadding += this.multiTextOptions.get(index - 1).getPaint().descent();
             }
 
             // ascent is negative, so subtracting it moves y down by the line's ascent height; with
@@ -164,15 +160,25 @@
         return borderRectF;
     }
 
+    /**
+     * Space above a line, shared by draw and getHeight so that the text fits the measured box: its
+     * marginTop when non-zero, otherwise the interval padding for every line but the first, which
+     * gets 0.
+     */
+    private float getLineGap(StickerSpec.StickerOptions item) {
+        if (item.getMarginTop() != 0f) {
+            return item.getMarginTop();
+        }
+        return this.multiTextOptions.indexOf(item) != 0 ? this.paddingOptions.getTextIntervalPadding() : 0f;
+    }
+
     public final int getHeight() {
         float height = 0.0f;
-        StickerSpec.StickerOptions borderTextOption;
-        // Height sums each line's font spacing plus its gap: marginTop when non-zero, otherwise
-        // the interval padding for every line but the first, which gets 0. Two lines with spacing
-        // 40, an interval of 10 and a vertical padding of 5 give 40 + 40 + 10 + 5 * 2 = 100.
-        for (Iterator iterator = this.multiTextOptions.iterator(); iterator.hasNext(); height += borderTextOption.getMarginTop() != 0f ? borderTextOption.getMarginTop() : (this.multiTextOptions.indexOf(borderTextOption) != 0 ? this.paddingOptions.getTextIntervalPadding() : 0)) {
-            borderTextOption = (StickerSpec.StickerOptions) iterator.next();
-            height += borderTextOption.getPaint().getFontSpacing();
+        // Height sums each line's font spacing plus its gap. Two lines with spacing 40, an
+        // interval of 10 and a vertical padding of 5 give 40 + 40 + 10 + 5 * 2 = 100.
+        for (StickerSpec.StickerOptions item : this.multiTextOptions) {
+            height += item.getPaint().getFontSpacing();
+            height += this.getLineGap(item);
         }
         return (int) (height + this.paddingOptions.getVerticalPadding() * 2);
     }
